The animated-item case and the device-row case of the composable body each spell out the same rule twice. In the animated item, the "which scope does the provider get" rule is written once for the enter spec and again, with its KeyedScope arguments reversed, for the exit spec. The row and the column of the device row open their layout nodes with nearly identical blocks. These copies can drift apart. The shared rules should each be written once and named, with what invoke composes staying exactly as it is today.

The invoke method is one large switch, and two of its cases carry most of the weight. Case 0 builds everything that animatedVisibility needs for one keyed item: a remembered enter spec, a remembered exit spec, the flags, the controller and the placeholder. Case 2 emits a row node holding an icon, a column of title and subtitle, and two icon actions. In both cases a rule is written inline more than once.

In case 0 the enter spec and the exit spec follow the same shape. For the enter spec, provider gets ref when key equals targetKey.getValue() and ref is set. Otherwise, if key is neither stateHolder.segment().initialState() nor stateHolder.segment().targetState(), it gets a KeyedScope(scopeSource, initial, key). Otherwise it gets scopeSource itself. The exit block repeats the second half of this, nested inside its own condition, and only swaps the KeyedScope arguments to (key, initial). The comments have to explain the reversal with an A, B, C example because the two copies sit some twenty-five lines apart. If someone changes the "neither initial nor target" test in one block and forgets the other, enter and exit disagree about which keys count as in-segment, and nothing in the code would flag it.

I want that rule in one place. A small static helper, segmentScope, takes stateHolder, scopeSource, key and a boolean saying whether the scope is for entering. It returns scopeSource when key equals the segment's initial or target state. Otherwise it reads the initial state and builds KeyedScope(scopeSource, initial, key) for entering or KeyedScope(scopeSource, key, initial) for exiting. On top of it sit two helpers. enterSpecFor handles the ref shortcut and casts the provider result to LazyState. exitSpecFor returns ExitSpec.NONE in its two cases and otherwise takes exitSpec from the provider result. The remember blocks in invoke shrink to a call and updateRememberedValue.

I considered passing a lambda or a functional interface to build the KeyedScope in either order. A boolean is simpler, needs no new import, and makes the only difference between the two uses visible at the call site as true or false. I also considered folding the rememberedValue and updateRememberedValue pattern into a helper. I am leaving that alone. The order of rememberedValue calls is significant, as the comment near keyChanged says, and keeping each remember block visibly inline in invoke makes that order easy to audit.

Behaviour has to stay identical, and that includes the sequence of calls. The Equality, segment() and getValue() reads probably have no side effects, but I would rather not rely on that. The exit condition today is !equal(segment().targetState(), key) && (!equal(key, targetKey.getValue()) || ref == null), and the body runs when it holds. I invert it with De Morgan into equal(segment().targetState(), key) || (equal(key, targetKey.getValue()) && ref != null) returning NONE. The operands keep the same order and the same short-circuit points, so the same reads happen in the same order. The inner test, !equal(key, initial) && !equal(key, target), becomes equal(key, initial) || equal(key, target) returning scopeSource. Again the evaluation order is unchanged, and initialState() is read a second time only on the KeyedScope path, as it is now. I pass targetKey, the LazyHolder, rather than its value, so getValue() is still called at the point where the old code called it.

Take a concrete example: a segment from A to B, targetKey holding B, ref null, key C. Today the enter block goes to the else-if branch and calls provider with KeyedScope(scopeSource, A, C). The exit block sees B ≠ C and C ≠ B, so it calls provider with KeyedScope(scopeSource, C, A) and keeps its exitSpec. With the helpers, enterSpecFor skips the ref branch because C is not the target, and segmentScope with entering true returns KeyedScope(scopeSource, A, C). exitSpecFor finds neither NONE condition true, and segmentScope with entering false returns KeyedScope(scopeSource, C, A). The results are the same.

A second example: same segment, key B, ref set. Today the enter block hands ref to provider, and the exit block sees that B is the segment's target and stores ExitSpec.NONE. With the helpers, enterSpecFor takes the ref branch and exitSpecFor returns NONE on its first operand without touching targetKey. Both match.

The ripple choice in the same case is a nested ternary laid out over six lines. It picks ripple.targetSpec when key is the target, ripple.currentSpec when key is the current state, and null otherwise or when ripple is null. I turn it into rippleSpecFor with early returns. The comment above it already describes this rule and stays true. The order of the getValue() reads is preserved: targetKey first, and oldKey only when the first test fails.

In case 2 the node opening is duplicated. The row reads compoundKeyHash and currentLocals, materializes its modifier, and calls startNode. It then creates or reuses the node depending on composer.inserting, and sets the measure policy, locals and key hash through Updater.set. Next it runs Updater.initialize and finally sets the modifier. The column does the same, except that the key hash goes through HashCodes.applyKeyHash and there is no separate initialize call. A comment today has to say that "the column below repeats this". I move the sequence into openLayoutNode(composer, measurePolicy, modifier, applyKeyHash). When the flag is false, it sets the key hash through Updater.set and runs initialize, which is the row's path. When it is true, it calls applyKeyHash and nothing else, which is the column's path. Both callers still compute their measure policy before the call, so rowMeasurePolicy and ColumnLayouts.measurePolicy run before the key hash is read, as now.

With both node openings gone, the local variables nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, inserting and keyHashValue become dead. They go away with the blocks they served. The helper reads the same NodeFactories constants and NodeChainLink.CONSTRUCTOR directly. The measure policy parameter is typed Object because the row passes a RowPolicy and the column a ColumnPolicy. Updater.set already accepts values as different as a LocalValueMap and an Integer, so its value parameter is probably untyped. The compiler will confirm it.

The long comment in case 2 about how a node is opened now belongs on the helper. At the row call site I leave a shorter comment saying which variant the row uses and that the column uses the other one. The enter and exit explanations with the A, B, C examples move to the helper documentation, next to the code they describe, and the call sites become short enough not to need them. The Chinese note about the exit spec describes the remember condition, which stays in invoke, so it remains accurate.

No public name changes. The fields, the constructor, kind and the invoke signature are untouched, and the new methods are private static, so the slots are filled and read exactly as before. Case 1 and the default case are not involved.

A test should pin the provider arguments for the three enter situations and the three exit situations on a segment A→B. For key B with ref set, the enter spec comes from ref and the exit is NONE. For key C with ref null, the KeyedScope arguments are (A, C) on enter and (C, A) on exit. For key A, provider gets scopeSource for both. It should also check that for case 2 the composer receives the same sequence of startNode, createNode or useNode and set calls as before, in both inserting and reusing mode, with initialize present for the row and absent for the column.

@@ -70,19 +70,7 @@
                     boolean keyChanged = composer.changed(Equality.equal(key, targetKey.getValue()));
                     Object spec = composer.rememberedValue();
                     if (keyChanged || spec == Empty.EMPTY) {
-                        // The spec comes from one of three sources. If key is the target and ref
-                        // is set, provider gets ref. If key is neither the segment's initial nor
-                        // its target state, provider gets KeyedScope(scopeSource, initial, key).
-                        // Otherwise provider gets scopeSource itself. Example: a segment from A to
-                        // B with key C gives KeyedScope(scopeSource, A, C).
-                        if (Equality.equal(key, targetKey.getValue()) && ref != null) {
-                            spec = (LazyState) provider.invoke(ref);
-                        } else if (!Equality.equal(key, stateHolder.segment().initialState()) && !Equality.equal(key, stateHolder.segment().targetState())) {
-                            Object initial = stateHolder.segment().initialState();
-                            spec = (LazyState) provider.invoke(new KeyedScope(scopeSource, initial, key));
-                        } else {
-                            spec = (LazyState) provider.invoke(scopeSource);
-                        }
+                        spec = enterSpecFor(provider, stateHolder, ref, scopeSource, key, targetKey);
                         composer.updateRememberedValue(spec);
                     }
                     LazyState lazySpec = (LazyState) spec;
@@ -95,21 +83,7 @@
                     boolean exitChanged = composer.changed(isSegmentTarget) | composer.changed(isTarget);
                     Object exit = composer.rememberedValue();
                     if (exitChanged || exit == Empty.EMPTY) {
-                        // Exit is ExitSpec.NONE when key is the segment's target, or when key is
-                        // the transition target and ref is set. Otherwise it takes exitSpec from a
-                        // provider result built like the spec above, but with the KeyedScope
-                        // arguments reversed: a segment from A to B with key C gives
-                        // KeyedScope(scopeSource, C, A).
-                        if (!Equality.equal(stateHolder.segment().targetState(), key) && (!Equality.equal(key, targetKey.getValue()) || ref == null)) {
-                            if (!Equality.equal(key, stateHolder.segment().initialState()) && !Equality.equal(key, stateHolder.segment().targetState())) {
-                                Object initial = stateHolder.segment().initialState();
-                                exit = ((LazyState) provider.invoke(new KeyedScope(scopeSource, key, initial))).exitSpec;
-                            } else {
-                                exit = ((LazyState) provider.invoke(scopeSource)).exitSpec;
-                            }
-                        } else {
-                            exit = ExitSpec.NONE;
-                        }
+                        exit = exitSpecFor(provider, stateHolder, ref, scopeSource, key, targetKey);
                         composer.updateRememberedValue(exit);
                     }
                     ExitSpec exitSpec = (ExitSpec) exit;
@@ -159,12 +133,7 @@
                     // Chooses ripple.targetSpec when key is the target state, and
                     // ripple.currentSpec when key is only the current state. It is null when
                     // neither matches or when ripple is null.
-                    RippleSpec context = ripple != null ? (
-                                                                  Equality.equal(key, targetKey.getValue())
-                                                                          ? ripple.targetSpec
-                                                                          : Equality.equal(key, oldKey.getValue()) ? ripple.currentSpec : null
-                                                          )
-                            : null;
+                    RippleSpec context = rippleSpecFor(ripple, key, targetKey, oldKey);
 
                     // 列表末尾三项之内
                     int id;
@@ -261,32 +230,9 @@
                     // applied after the click modifier.
                     Modifier rowModifier = Utils.padding(Clickables.clickable(companion, false, null, onClick, 15), 8.0F, 8.0F, 4.0F, 8.0F);
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Utils.rowArrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    Modifier materialized = Utils.materialize(composer, rowModifier);
-                    // To open a node, a new one is created from the factory while inserting, and
-                    // the existing one is reused otherwise. Then the measure policy, locals and
-                    // key hash are set, initialize runs, and the modifier is set last. The column
-                    // below repeats this, using applyKeyHash for the hash.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = NodeChainLink.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = NodeFactories.SET_MEASURE_POLICY;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = NodeFactories.SET_LOCALS;
-                    Updater.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeFactories.SET_KEY_HASH;
-                    Updater.set(setKeyHash, composer, keyHashValue);
-                    Updater.initialize(composer);
-                    NodeSetter setModifier = NodeFactories.SET_MODIFIER;
-                    Updater.set(setModifier, composer, materialized);
+                    // The row node sets its key hash directly and runs initialize before the
+                    // modifier; the column below uses applyKeyHash instead.
+                    openLayoutNode(composer, rowPolicy, rowModifier, false);
                     // An icon of size 48 with corners rounded by 12, then a spacer of width 12,
                     // come before a column that takes a weight of 1.
                     ComposableLambdas.Icon(entry, CornerShapes.rounded(12.0F), Sizes.size(companion, 48.0F), true, composer, 3456, 0);
@@ -315,20 +261,7 @@
 
                     Modifier columnModifier = Icons.showIcon(weight, true, (Callback3) semantics);
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(columnArrangement, NodeFactories.start, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap columnLocals = composer.currentLocals();
-                    Modifier columnMaterialized = Utils.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    HashCodes.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier, true);
                     // The title sits in a movable group keyed by the title string itself.
                     composer.startMovableGroup(1423507746, title);
                     LocalKey themeLocal = ThemeComposables.ThemeLocal;
@@ -382,4 +315,88 @@
             }
         }
     }
+
+    /**
+     * Picks what provider receives for key in case 0. A key that is the segment's initial or
+     * target state gets scopeSource itself. Any other key gets a KeyedScope pairing it with the
+     * initial state: (initial, key) when entering and (key, initial) when exiting. Example: a
+     * segment from A to B with key C gives KeyedScope(scopeSource, A, C) when entering and
+     * KeyedScope(scopeSource, C, A) when exiting.
+     */
+    private static Object segmentScope(Route stateHolder, ScopeSource scopeSource, Object key, boolean entering) {
+        if (Equality.equal(key, stateHolder.segment().initialState()) || Equality.equal(key, stateHolder.segment().targetState())) {
+            return scopeSource;
+        }
+        Object initial = stateHolder.segment().initialState();
+        return entering ? new KeyedScope(scopeSource, initial, key) : new KeyedScope(scopeSource, key, initial);
+    }
+
+    /**
+     * The enter spec of case 0. If key is the target and ref is set, provider gets ref;
+     * otherwise it gets the entering segmentScope.
+     */
+    private static LazyState enterSpecFor(Callback3 provider, Route stateHolder, KeyedScope ref, ScopeSource scopeSource, Object key, LazyHolder targetKey) {
+        if (Equality.equal(key, targetKey.getValue()) && ref != null) {
+            return (LazyState) provider.invoke(ref);
+        }
+        return (LazyState) provider.invoke(segmentScope(stateHolder, scopeSource, key, true));
+    }
+
+    /**
+     * The exit spec of case 0. It is ExitSpec.NONE when key is the segment's target, or when key
+     * is the transition target and ref is set. Otherwise it is the exitSpec of the provider
+     * result for the exiting segmentScope.
+     */
+    private static ExitSpec exitSpecFor(Callback3 provider, Route stateHolder, KeyedScope ref, ScopeSource scopeSource, Object key, LazyHolder targetKey) {
+        if (Equality.equal(stateHolder.segment().targetState(), key) || (Equality.equal(key, targetKey.getValue()) && ref != null)) {
+            return ExitSpec.NONE;
+        }
+        return ((LazyState) provider.invoke(segmentScope(stateHolder, scopeSource, key, false))).exitSpec;
+    }
+
+    /**
+     * ripple.targetSpec when key is the target state, ripple.currentSpec when key is only the
+     * current state, and null when neither matches or ripple is null.
+     */
+    private static RippleSpec rippleSpecFor(Ripple ripple, Object key, LazyHolder targetKey, LazyHolder oldKey) {
+        if (ripple == null) {
+            return null;
+        }
+        if (Equality.equal(key, targetKey.getValue())) {
+            return ripple.targetSpec;
+        }
+        return Equality.equal(key, oldKey.getValue()) ? ripple.currentSpec : null;
+    }
+
+    /**
+     * Opens a layout node in case 2. The key hash and locals are read and the modifier is
+     * materialized first. Then a new node is created from the factory while inserting, and the
+     * existing one is reused otherwise. The measure policy and locals are set, then the key hash:
+     * through applyKeyHash when applyKeyHash is true, or through Updater.set followed by
+     * initialize when it is false. The modifier is set last. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean applyKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Modifier materialized = Utils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeChainLink.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter setKeyHash = NodeFactories.SET_KEY_HASH;
+        Updater.set(NodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeFactories.SET_LOCALS, composer, locals);
+        if (applyKeyHash) {
+            HashCodes.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        } else {
+            Integer keyHashValue = keyHash;
+            Updater.set(setKeyHash, composer, keyHashValue);
+            Updater.initialize(composer);
+        }
+        Updater.set(NodeFactories.SET_MODIFIER, composer, materialized);
+    }
 }
